A toast shown through the short and long helpers can be given a gravity, but it always sits exactly at that position. Nudging it away from an edge or a control means dropping to the general toast method and spelling out a duration and an empty custom view. Let short and long toasts, from text or a string resource, take horizontal and vertical offsets directly. Existing calls must behave as before.

The private toast method takes a gravity, a duration and a view, and when the gravity is not -1 it calls setGravity(gravity, 0, 0). The zeros are literal, so nothing that goes through this method can move a toast away from its anchor. The comment there already admits this and points to the public overload with offsets. That overload works, but a caller who only wants a plain text toast a little above the bottom edge has to pass Toast.LENGTH_SHORT and a null view as well, which is exactly the detail toastShort and toastLong exist to hide.

I want four thin overloads: toastShort and toastLong, each for a String and for a @StringRes id, with xOffset and yOffset after the gravity. They hand over to the public seven-argument toast with a null view, so the placement logic stays where it is. The other route would be to widen the private method with two offset parameters, but then every existing helper that takes a gravity would have to pass zeros, and the private method would nearly duplicate the public one. Leaving it alone also keeps current callers on the path they use today; most of them pass only a context and a message or resource id.

Take a text toast with Gravity.BOTTOM. Today toastShort(context, "Saved", Gravity.BOTTOM) ends in setGravity(Gravity.BOTTOM, 0, 0), and adding 0 and 120 as further arguments does not compile. With the new overload, toastShort(context, "Saved", Gravity.BOTTOM, 0, 120) becomes toast(context, "Saved", Gravity.BOTTOM, Toast.LENGTH_SHORT, null, 0, 120), which asks for a toast 120 pixels above the bottom edge. The three-argument call still gets zeros.

A gravity of -1 needs a word in the documentation. It means the system placement is kept, and offsets have no anchor to apply to, so they are ignored in that case; I state this on the new methods rather than invent a default gravity. The unit matters too, since setGravity takes pixels and not dp, so the parameter text says so. Overload resolution is safe: the five-argument forms differ in String versus int for the second parameter, and no helper of those names in this class has five parameters yet. One limit comes from the platform: apps targeting API 30 or later have setGravity ignored for text toasts on those versions, and these overloads cannot change that any more than the existing gravity ones can.

The comment beside the zeros should change as well, because it speaks of a single public overload as the way to shift a toast and there will be several. A test should pin down that the short and long forms use their respective durations, that 0 and 120 arrive as x and y in that order, that the resource forms show the resolved string, and that the existing gravity helpers still use zero offsets.

@@ -52,8 +52,8 @@
     private static void toast(Context context, String string, int gravity, int duration, @Nullable View view) {
         Toast toast = Toast.makeText(context, string, duration);
         if (gravity != -1) {
-            // Offsets are fixed at zero here. The public overload with offsets is needed to shift
-            // a positioned toast.
+            // Offsets are fixed at zero here. To shift a positioned toast, use one of the public
+            // overloads that take offsets.
             toast.setGravity(gravity, 0, 0);
         }
         if (view != null) {
@@ -85,6 +85,35 @@
     }
 
     /**
+     * 提示信息(toast)，可设置偏移量
+     *
+     * @param context 使用位置指定
+     * @param string  字符串信息
+     * @param gravity Toast显示的位置，-1表示不设置，此时偏移量无效
+     * @param xOffset 相对gravity的水平偏移量(像素)
+     * @param yOffset 相对gravity的垂直偏移量(像素)
+     */
+    public static void toastShort(Context context, String string, int gravity, int xOffset, int yOffset) {
+        toast(context, string, gravity, Toast.LENGTH_SHORT, null, xOffset, yOffset);
+    }
+
+    public static void toastShort(Context context, @StringRes int resId, int gravity, int xOffset, int yOffset) {
+        toastShort(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Long counterpart of the toastShort overload with offsets. The offsets are in pixels and are
+     * ignored when gravity is -1.
+     */
+    public static void toastLong(Context context, String string, int gravity, int xOffset, int yOffset) {
+        toast(context, string, gravity, Toast.LENGTH_LONG, null, xOffset, yOffset);
+    }
+
+    public static void toastLong(Context context, @StringRes int resId, int gravity, int xOffset, int yOffset) {
+        toastLong(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    /**
      * Unlike the private overload, this writes the message into the custom view. The view must
      * contain a TextView with id wm_toast_custom_text, because findViewById would otherwise return
      * null before setText.
